When a compound control turns down a value, the log rarely explains why. Some messages omit the value, none names the compound, and an unknown value id passed as a string is refused in silence. A failed search for a free control also loses its list of available values. Each of these failures should be logged with the value, the compound and the actual reason, including when a sub-control that already holds a value is the cause. Someone debugging a configuration needs that to find the faulty setting. Return values must stay as they are.

A compound control passes a value on to one of several others, so a refusal can come from quite different places: nothing is a candidate, a candidate changes its mind, a candidate refuses, or the value id does not exist at all. The code tells these apart well enough in its control flow, and each branch ends in false or null. What it logs on the way out is much thinner, and that is what I want to mend.

The messages in the value setter show the pattern. The no-candidate branch logs the value but not the compound. The two later failures log the candidate list but not the value. With several compounds in one configuration, a line reading "failed setting any of the controls" followed by a list leaves the reader to work out which compound and which value are involved. The string variant is worse: when getDomainValue yields null it returns false with no message of its own.

The search for a first possible control has an outright mistake. Its trace call passes "continue" as the format string and the text about available values as the argument. The format has no placeholder, so the logger drops the argument and only the word "continue" comes out. The list that would explain the failure is built by concatenation and then thrown away.

The no-candidate case deserves more than a longer sentence, because it has several causes. The compound may have no sub-controls. Under the onevalue behavior, a sub-control that already holds a value restricts the whole compound to NONE. Under noneonly, holders are skipped, so a value that only they would take disappears. Otherwise the value simply is not legal anywhere at the moment. Each of these sends the reader to a different fix, so I want one private method, logNoCandidate, that picks the right explanation.

Both the value setter and getFirstPossible reach this same situation after an empty or missing lookup in posibilitymap, so both can call that method. Writing the explanation twice would invite the two to drift apart. The method takes the value as Object, since one caller has a StateValue and the other a Selectable and it only prints it. It also takes the collection of available values, which getFirstPossible already has at hand as sel.

Take a compound C in onevalue mode where B holds z, and set x on it. The present message is "no controls have this value as legal : x", which suggests a wrong domain. The new one is "no control available for x on C : 'onevalue' allows only NONE while a value is held by [B]", which points straight at B. The holders are found by asking each sub-control isNone, so the message reflects the state at that moment, and they are mentioned only when one of the two restricting modes is on.

Now take trynext switched off, candidates A and B, and A refusing x. Today the log says "failed setting the first option. Not trying any more : [A, B]", without x and without the setting responsible. The new line reads "A refused x on C. 'trynext' is off, so nothing else was tried. Candidates were : [A, B]". The doubled braces around that branch serve no purpose, so they go while I rewrite its contents. When every candidate refuses, the closing message likewise gains the value and the compound.

I considered letting the search carry on past a candidate whose legal values have changed, since that branch returns false even with candidates left. The comment beside it presents this as intended, and changing it would alter which control ends up with the value. I leave the behaviour alone and only make the message say that the remaining candidates are not tried. For the same reason getPositionList keeps returning null for an unmapped value; its message just gains the value, the compound and the fact that no rebuild has had that value as legal.

Several of these messages carry three or four arguments. I pass them in an explicit Object array, which works whether the logging library declares a varargs parameter or a plain array there. The compound itself is printed through this, so how readable it is depends on its inherited text form, which still has to be checked. The new error for an unknown id may also follow a message from getDomainValue, if that method logs one; a second line naming the compound would still be useful.

Nothing changes for code that creates or uses the control: the factory still builds it with the state vector and its data, and every failing path returns what it returns today. A test should pin down those results first, then capture the log for an unknown id, for a held value under onevalue, for a skipped holder under noneonly and for a refusal with trynext off. It should also check that a failed getFirstPossible now prints the available values when neither mode is restricting the choice.

@@ -252,7 +252,7 @@
 		List<StateControl> controls = posibilitymap.get(value);
 		if ((controls == null) || controls.isEmpty())
 		{
-			logger.error("no controls have this value as legal : {}", value);
+			logNoCandidate(value, legalvalues);
 		}
 		else
 		{
@@ -262,7 +262,8 @@
 				// with false, without trying the remaining candidates.
 				if (!control.getLegalValues().contains(value))
 				{
-					logger.error("specified control has changed legalvalues. Update error : {} and value {}", control, value);
+					logger.error("{} no longer has {} as legal while setting it on {}. Remaining candidates are not tried",
+							new Object[] { control, value, this });
 					return false;
 				}
 
@@ -275,16 +276,54 @@
 
 				if (!trynext)
 				{
-					{
-						logger.error("failed setting the first option. Not trying any more : {}", controls);
-						return false;
-					}
-				}
-			}
-			logger.error("failed setting any of the controls : {}", controls);
+					logger.error("{} refused {} on {}. 'trynext' is off, so nothing else was tried. Candidates were : {}",
+							new Object[] { control, value, this, controls });
+					return false;
+				}
+			}
+			logger.error("failed setting {} on {}. All candidates refused it : {}",
+					new Object[] { value, this, controls });
 		}
 
 		return false;
+	}
+
+	/**
+	 * Logs why the latest rebuild left no candidate for the value. Sub-controls that already hold a
+	 * value are named only when the behavior setting lets them restrict what is legal.
+	 */
+	private void logNoCandidate(Object value, Collection<StateValue> available)
+	{
+		if (subControls.isEmpty())
+		{
+			logger.error("no control available for {} on {} : it has no sub-controls", value, this);
+			return;
+		}
+
+		List<StateControl> holders = new ArrayList<>();
+		for (StateControl control : subControls)
+		{
+			if (!control.isNone())
+			{
+				holders.add(control);
+			}
+		}
+
+		if (oneValue && !holders.isEmpty())
+		{
+			logger.error("no control available for {} on {} : 'onevalue' allows only NONE while a value is held by {}",
+					new Object[] { value, this, holders });
+		}
+		else if (onlyNone && !holders.isEmpty())
+		{
+			logger.error("no control available for {} on {} : 'noneonly' skips {}. Available values are : {}",
+					new Object[] { value, this, holders, available });
+		}
+		else
+		{
+			logger.error("no control available for {} on {} : not legal in any sub-control. Available values are : {}",
+					new Object[] { value, this, available });
+		}
 	}
 
 	@Override
@@ -297,6 +336,7 @@
 		StateValue val = getDomainValue(value);
 		if (val == null)
 		{
+			logger.error("unknown value id '{}' on : {}", value, this);
 			return false;
 		}
 
@@ -441,9 +481,7 @@
 
 		if ((vlist == null) || (vlist.size() == 0))
 		{ // fail state
-			logger.error("failed to find an available Variable for : {}", value);
-
-			logger.trace(DebugController.MARK, "continue", "getFirstPossible - available : " + sel);
+			logNoCandidate(value, sel);
 		}
 		else
 		{
@@ -462,7 +500,8 @@
 		List<StateControl> vlist = posibilitymap.get(value);
 		if (vlist == null)
 		{
-			logger.error("failed to find any openings");
+			// Keys are never removed, so a missing one was not legal in any rebuild so far.
+			logger.error("failed to find any openings for {} on {}. No rebuild so far had it as legal", value, this);
 			return null;
 		}
 
